The MODIFY test request for attribute changes lets callers set the MTU but always puts VLAN 514 on the UNI. Tests that change the VLAN in the same modification cannot express it. The VLAN should be selectable, and existing two-argument calls should keep producing VLAN 514.

Today attrModificationServiceRequest(peID1, mtu) builds a single MODIFY element on peID1. It parses mtu into the fourth argument of getRemoteConnectionType. The UNI is then built with getEthernetIntfSEValueType("ge-2/0/3", FLEXIBLE_ETHERNET_SERVICES, VLAN_CCC, 514). The comment above that call states the limitation plainly: across calls only the MTU changes with input. A test that wants to check a modification touching the VLAN, or both MTU and VLAN, has no builder for it. vlanModificationServiceRequest does not help, because it models an ADD/DELETE pair rather than a single modified element.

The class already has a pattern for caller-chosen VLANs. The VLAN builders take it as a decimal string and parse it with new Integer(...).intValue() into the four-argument factory overload. Their short forms default to a fixed value through Integer.toString(...). I follow that pattern. A three-argument attrModificationServiceRequest(peID1, mtu, vlanid) does the real work, and the existing two-argument form delegates with Integer.toString(514). The element is therefore built in one place, and current callers keep the same name, arguments and result. I keep the string parameter rather than an int so the new method reads like its neighbours.

For edge cases, mtu is still parsed first, in the remote connection call, so a bad mtu fails exactly as before. A bad vlanid, such as null or "abc", throws NumberFormatException when the UNI is built, and no request is returned. The two-argument form passes "514", which always parses, so it gains no new failure. Its javadoc moves to the three-argument method and now mentions vlanid. The old comment about the UNI keeping VLAN 514 becomes false and has to be rewritten. A test should pin down that the two-argument call still yields 514, and that the three-argument call carries the given VLAN.

With ("pe1", "9000"), the request today has MTU 9000 and VLAN 514, and under the new lines it gives the same. With ("pe1", "9000", "600"), the UNI carries VLAN 600 alongside MTU 9000. With ("pe1", "1504", "abc"), the call throws NumberFormatException.

@@ -632,13 +632,22 @@
 
 
     /**
-     * Builds a MODIFY request with a single element on peID1 whose remote connection carries the
-     * caller's mtu in place of 1504; interface and VLAN 514 stay fixed. mtu must be a decimal
-     * string: "9000" puts 9000 in the fourth argument, while null or "abc" throws
-     * NumberFormatException.
+     * Delegates with the UNI VLAN set to "514", so only the MTU is taken from the caller.
      */
     public static ServiceRequest attrModificationServiceRequest(
         String peID1, String mtu) {
+        return attrModificationServiceRequest(peID1, mtu, Integer.toString(514));
+    }
+
+
+    /**
+     * Builds a MODIFY request with a single element on peID1 whose remote connection carries the
+     * caller's mtu in place of 1504 and whose UNI carries the caller's vlanid; the interface stays
+     * fixed. mtu and vlanid must be decimal strings: "9000" puts 9000 in the fourth argument,
+     * while null or "abc" in either throws NumberFormatException.
+     */
+    public static ServiceRequest attrModificationServiceRequest(
+        String peID1, String mtu, String vlanid) {
 
         ServiceRequest sr =
             SDEUtility.createServiceRequest(USER_NAME, USER_NAME);
@@ -679,10 +688,11 @@
         // create the intf value type
         IntfValueType ifValueType = new IntfValueType();
 
-        // The UNI keeps VLAN 514, so across calls only the MTU value changes with input.
+        // The UNI VLAN comes from vlanid, so a single call can change the MTU, the VLAN or both.
         ifValueType.setEtherIntfOrAtmIntfOrSonetIntf(
             SDEAttributeFactories.getEthernetIntfSEValueType(
-                "ge-2/0/3", FLEXIBLE_ETHERNET_SERVICES, VLAN_CCC, 514));
+                "ge-2/0/3", FLEXIBLE_ETHERNET_SERVICES, VLAN_CCC,
+                new Integer(vlanid).intValue()));
 
         mValType.getUNI().add(ifValueType);
         return sr;
